Holding the volume or channel keys on the Sony remote page does not behave like a real remote. However long the finger stays down, the TV gets one code, and only when the finger lifts. Stepping the volume ten notches therefore takes ten separate taps.

Holding one of these four keys should keep resending its code at a steady pace until release. A quick tap should still send exactly once. On a device without an emitter, or for a key with no code, the existing single message should appear rather than a stream of them.

Today the fragment is the only click listener for every key button. The header comment says each key press becomes one infrared send, and onClick picks the ConsumerIrManager path or the reflected write_irsend path by API level. A plain Button reports a click when the finger lifts, not when it lands. Holding volume up for two seconds therefore produces exactly one send, at the moment of release. Nothing in the class reacts to a press that lasts, so the hold-to-repeat habit people bring from a physical remote does nothing useful here.

The fix is to keep the whole send pipeline as it is and feed the same onClick repeatedly while a key is held. onClick already takes a View, looks the code up by id and routes it to whichever back end was set up, so a repeat loop has nothing to know about frequencies, patterns or API levels. I am only adding a trigger on top of the existing send.

I need to know when a hold starts and when it ends. A touch listener alone could detect both, but to start on ACTION_DOWN and still let a short tap send once, it would have to reimplement the button's own tap and long-press timing. It would also have to return true to own the stream, which takes away the pressed state. So I let the button keep its own detection. The fragment also becomes the OnLongClickListener for the repeat keys, and the long press is the start signal. It also becomes an OnTouchListener, used only to watch for ACTION_UP and ACTION_CANCEL, and it always returns false so the button still handles the touch normally. Both are interfaces on View, so the class declaration only grows its implements list. The public no-argument construction the pager adapter uses, new IrRemoteFragment2(), keeps working unchanged.

When onLongClick returns true, the button records that the long press was handled and does not perform a click on release. The repeat therefore has to send the first code itself, immediately, or the hold would start with a silent gap. onLongClick stops any earlier repeat, remembers the view in repeatingView and posts repeatRunnable at once. The runnable calls onClick(repeatingView) and then reposts itself after REPEAT_INTERVAL_MS, which I set to 150. Because postDelayed is called after onClick returns, the interval counts from the end of one send to the start of the next. A slow transmit therefore stretches the cycle instead of piling up queued sends.

The Handler is built on Looper.getMainLooper(), so every repeated send runs on the same thread as a normal tap. I introduce no threading the existing send code was never written for. Handler, Looper and MotionEvent are platform classes, so the imports are the only other addition.

Only volume_up, channel_up, volume_down and channel_down get the new listeners. I register them in one small loop right after the last button registration and before irCodeMap is built. These are the keys where repeating matches what a TV expects. Making the power key or the digits repeat would be harmful, because a held power key would toggle the set on and off. The navigation keys might be candidates later, but I leave them as taps for now rather than guess.

There are some edge cases. If hasIrEmitter is false, or irCodeMap holds no code for the held view's id, onLongClick returns false. The button then falls back to its ordinary behaviour and fires one click on release, so the user sees whatever single response onClick already gives, probably the existing toast, instead of one every 150 ms. hasIrEmitter is set in onCreateView before any listener can fire, so unboxing it in onLongClick is safe.

With two fingers, a second repeat key pressed while the first repeats takes over the repeat, because onLongClick stops the old loop before starting the new one. onTouch only stops the loop when the view lifting is the one in repeatingView. Releasing the first finger therefore does not cut off the second key's repeat.

A lifecycle edge matters too. The fragment sits in a pager, so a swipe that starts on a held key probably reaches the button as ACTION_CANCEL, which stops the loop. A fragment paused or with its view torn down mid-hold must not keep transmitting, and repeatingView must not keep a dead view alive. So onPause and onDestroyView both call stopRepeating, which removes the pending runnable and clears repeatingView. The runnable also returns early if repeatingView is null, in case it runs once after a stop.

Two examples show the difference. A quick tap on volume_DOWN stays under the long-press timeout, so the button performs its click on release and onClick sends once, exactly as today. Holding volume_UP past the system long-press timeout today still yields one send, on release. With the new code, one send goes out the moment the long press registers, and another follows 150 ms after each previous send returns, until the finger lifts. On release no extra click fires, because the long press was consumed. Holding a key on a device where hasIrEmitter is false gives one click on release in both versions.

I also update the comments that would otherwise mislead. The header gains a sentence that held volume and channel keys repeat while a tap still sends once. The class javadoc now says the instance is also the long-click and touch listener for those four keys.

A test should pin down several things. A tap on a repeat key sends once. A hold sends immediately at the long press and then repeatedly, and stops on ACTION_UP and on ACTION_CANCEL. Lifting a different view leaves the repeat running. With hasIrEmitter false the long press is not consumed and exactly one click follows. onPause leaves no pending callback on the handler. Keys outside the four, such as powerOnOff, must have no long-click listener at all.

@@ -6,6 +6,8 @@
  * onClick picks the back end with the same API-level test. From API 19 a press goes through
  * ConsumerIrManager; below that it goes through a reflected write_irsend on the "irda" system
  * service. Presses rely on onCreateView having filled irCodeMap and hasIrEmitter first.
+ * Holding a volume or channel key resends its code at a fixed interval until the key is released;
+ * a short tap still sends once.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.sony;
 
@@ -15,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,10 +44,12 @@
 import java.util.List;
 
 /**
- * One instance is the click listener for every key button; the flipper button gets its own
+ * One instance is the click listener for every key button, and the long-click and touch listener
+ * for the volume and channel keys that repeat while held; the flipper button gets its own
  * anonymous listener instead.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Keys are button view ids and values are parseIrCode output; filled once per onCreateView,
      * and ids without an entry return null.
@@ -70,6 +77,29 @@
      */
     Boolean hasIrEmitter;
     View rootView;
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel key is held; it is
+     * counted from the moment the previous send returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat loop on the main thread, where onClick already sends every press.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held key whose code is being resent; null when nothing repeats.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pre-19 path: hands the parsed string, whose duration tokens are decimal counts here (times
@@ -288,6 +318,13 @@
         Button YELLOW = rootView.findViewById(R.id.yellow);
         YELLOW.setOnClickListener(this);
 
+        // Holding a volume or channel key resends its code until the finger lifts; a short tap
+        // still goes through onClick once.
+        for (Button repeatKey : new Button[]{volume_up, channel_up, volume_down, channel_down}) {
+            repeatKey.setOnLongClickListener(this);
+            repeatKey.setOnTouchListener(this);
+        }
+
         // Initialize SparseArray
         irCodeMap = new SparseArray<String>();
 
@@ -391,6 +428,50 @@
         } else if (Build.VERSION.SDK_INT < 19) {
             sendLegacyIr(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A key without a code, or a device without an emitter, falls back to the normal click on
+        // release, so the toast shows once instead of on every repeat.
+        if (!hasIrEmitter || irCodeMap.get(v.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        repeatingView = v;
+        // Sends the first code at once, since consuming the long click means no click follows.
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingView) {
+            stopRepeating();
+        }
+        // Returning false lets the button keep its pressed state and its own click and long-click
+        // detection.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not keep transmitting once the fragment leaves the screen.
+        stopRepeating();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
